Several ways a video can fail before it is properly running crash the view instead of reaching the listener's onError.

- A null URI passed to setVideoURI throws a NullPointerException.
- A URI with no scheme, such as a plain file path, throws a NullPointerException.
- A URI the app is not allowed to read throws out of setVideoURI.
- stopPlayback calls stop on players that cannot be stopped. These include a player that failed, one still preparing, and one whose data source was refused. This breaks both the error path and an early stopPlayback from the hosting layout.

Each of these cases should end in the normal error report, or play normally, without crashing.

setVideoUri stores the URI and then evaluates videoUri.getScheme().toLowerCase() to decide whether to apply the proxy properties. Two inputs break that expression. A null URI fails on getScheme. A Uri parsed from a bare path like "/sdcard/ad.mp4" fails on toLowerCase, because getScheme returns null for it. In both cases setVideoURI throws a NullPointerException before openVideo is reached. For the bare path this is needless: MediaPlayer.setDataSource(Context, Uri) probably treats a missing scheme like "file" and opens the path.

The scheme check only asks whether the address is http. "http".equalsIgnoreCase(uri.getScheme()) answers exactly that and returns false for null. It also stops depending on the default-locale lowercasing. Under the new line, "/sdcard/ad.mp4" skips the proxy and goes straight to openVideo, so a local file plays. An "HTTP://..." address still gets the proxy when ProxyHelper reports info for it.

A null URI cannot be played at all, so it should be reported as a failure. openVideo already has a pattern for this: set both states to -1 and call onError(mediaPlayer, 1, 0). I reuse that pattern at the top of setVideoUri after storing the null and clearing seekPosition, then return. That means any player left over from an earlier URI is released through stopPlayback inside onError. The listener then gets onCompletion followed by onError, the same sequence as a data source that fails to open.

setDataSource(Context, Uri) is also documented to throw SecurityException when the URI points to content the app may not read. openVideo catches only IOException and IllegalArgumentException, so that exception escapes. I add a matching catch that does the same three things as the other two. I keep separate catch blocks rather than a multi-catch, to stay in the file's style.

The deeper problem is in stopPlayback, which calls mediaPlayer.stop() unconditionally. In MediaPlayer's state machine, stop is only valid once the player is prepared. In the Idle and Error states it raises IllegalStateException. release, by contrast, is valid in every state. So the error path in openVideo cannot work as written. When setDataSource throws, the new player is still idle, and onError calls stopPlayback, which calls stop on that idle player and throws from inside the catch block. The same risk applies to resume while the player is preparing, and to a stopPlayback from the hosting layout before preparation finishes. The fix is to call stop only when isInPlaybackState() is true, meaning a player exists and currentState is 2 to 5, and to release in all cases.

onError has a further trap. It sets currentState to -1, but then calls onCompletion, which sets both states to 5 before stopPlayback runs. With only the guard in stopPlayback, a real MediaPlayer error during playback would still reach stop() on a failed player, because the state reads as "completed". I considered reordering onError so stopPlayback runs before onCompletion. That would leave the view in state 5 afterwards and change the final state the rest of the class sees. Resetting both states to -1 right after onCompletion keeps the callback order, makes stopPlayback skip stop, and still ends at 0/0 whenever a player was released.

When there was no player, as in the null-URI case on a fresh view, the states stay at -1/-1 instead of being left at 5/5. That reads correctly as failed. As an example: an error arriving while playing (currentState 3) today ends in an IllegalStateException from stop inside the error callback. With the change, the player is released, the states become 0/0, and the listener gets onCompletion and then onError. A setDataSource IOException today throws from stop. With the change, it reports cleanly the same way.

Comments need to follow the change. The class header gains a sentence saying that null or unopenable URIs go through onError. The setVideoUri javadoc describes the scheme-less and null cases. The stopPlayback javadoc says when stop is skipped. The onError javadoc no longer claims the player is "stopped and released"; it now says the player is released without being stopped.

There are edge cases left as they are. The null-URI report still calls listener.onCompletion and listener.onError without a null check. So, as with every other error path, it needs a listener; the layout that embeds this view supplies one through the two-argument constructor. isInPlaybackState already requires a non-null player, so the guard adds no new null case. States 2 through 5 are exactly the ones in which stop is allowed. A still-playing video stopped through AdVideoLayout's stopPlayback still gets stop() and then release(), as before.

A test should pin the following behaviour:
- setVideoURI(null) produces onCompletion then onError and does not throw.
- A Uri parsed from a bare path never touches the proxy system properties and reaches preparation.
- stopPlayback right after setVideoURI, before onPrepared, does not throw.
- Simulating onError on a playing view leaves mediaPlayer null, both states at 0, and onError delivered exactly once.
- With a mocked setDataSource throwing IOException or SecurityException, the listener gets the error instead of an exception escaping setVideoURI.

@@ -5,7 +5,8 @@
  * caller asked for. Because of that split, a start or seek requested before preparation is held
  * and applied in onPrepared. openVideo hands the current surfaceHolder to each new player as its
  * display. For http addresses with proxy info, process-wide proxy system properties are set before
- * opening and removed by stopPlayback.
+ * opening and removed by stopPlayback. A null URI, or one the player refuses to open, is reported
+ * through onError like any other playback failure instead of throwing out of setVideoURI.
  */
 package com.solretix.android.wall;
 
@@ -93,12 +94,21 @@
 
 	/**
 	 * Clears any held seek, sets proxy properties for an http address when ProxyHelper reports
-	 * proxy info, then opens a new player and asks for a fresh layout.
+	 * proxy info, then opens a new player and asks for a fresh layout. A URI without a scheme,
+	 * such as a plain file path, is opened without the proxy check. A null URI stops any current
+	 * video and is reported through onError, as there is nothing to open.
 	 */
 	private void setVideoUri(Uri uri, Map headers) {
 		videoUri = uri;
 		this.seekPosition = 0;
-		if ("http".equals(videoUri.getScheme().toLowerCase()) &&
+		if (uri == null) {
+			currentState = -1;
+			targetState = -1;
+			onError(mediaPlayer, 1, 0);
+			return;
+		}
+		// getScheme is null for a bare path; equalsIgnoreCase treats that as not http.
+		if ("http".equalsIgnoreCase(uri.getScheme()) &&
 				ProxyHelper.getProxyInfo(getContext(), uri.toString()) != null) {
 			setProxy();
 		}
@@ -169,6 +179,11 @@
 				currentState = -1;
 				targetState = -1;
 				onError(mediaPlayer, 1, 0);
+			} catch(SecurityException ex) {
+				// setDataSource refuses a content or file URI this app may not read.
+				currentState = -1;
+				targetState = -1;
+				onError(mediaPlayer, 1, 0);
 			} catch(IllegalArgumentException ex) {
 				currentState = -1;
 				targetState = -1;
@@ -209,11 +224,14 @@
 	}
 
 	/**
-	 * Unlike releasePlayer, this also clears targetState and removes the proxy properties.
+	 * Unlike releasePlayer, this also clears targetState and removes the proxy properties. The
+	 * player is stopped only from a playback state; one that is still idle, preparing or has
+	 * failed is released directly, since stop is not valid there.
 	 */
 	public void stopPlayback() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (isInPlaybackState())
+				mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			currentState = 0;
@@ -347,15 +365,20 @@
 	}
 
 	/**
-	 * The listener's onCompletion runs first through onCompletion, then the player is stopped and
-	 * released, then onError is called. Returning true tells MediaPlayer the error is handled, so
-	 * it does not call onCompletion itself as well.
+	 * The listener's onCompletion runs first through onCompletion, then the player, if any, is
+	 * released without being stopped, since a failed player cannot be stopped, then onError is
+	 * called. Returning true tells MediaPlayer the error is handled, so it does not call
+	 * onCompletion itself as well.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		currentState = -1;
 		targetState = -1;
 		onCompletion(mediaPlayer);
+		// onCompletion marks both states as completed; put the error back so stopPlayback skips
+		// stop, and so the view reads as failed when there was no player to release.
+		currentState = -1;
+		targetState = -1;
 		stopPlayback();
 		listener.onError();
 		return true;
